The image picker always forces a second crop step after a camera capture or a gallery pick. Some screens only need the photo as taken or chosen, and for them the crop screen is an extra step the user has to get through, with nothing to gain. Make cropping optional for each picker: when it is switched off, the captured file or the chosen image's path should go straight to the pick callback. Cropping must stay on by default, so current screens keep today's flow.

Today the picker always runs two steps. In onActivityResult, a successful camera result (request code 1) checks that photoFile exists and calls cropPhoto, which starts PicCropActivity with cropWidth, cropHeight and the temp file's absolute path. A successful gallery result (request code 3) resolves the content Uri with UriPathUtils.getPath and hands that path to startCropActivity. The PickCallback is only reached from the request code 2 branch, when the crop screen returns RESULT_OK and puts the saved PNG's path under the "path" extra. So a caller has no way to get the raw capture or the raw gallery image. The crop screen always sits in between.

The cause is plain: cropping is hard-wired at the two places where the first step finishes. The only knobs are cropWidth and cropHeight, and at 0 they only remove the fixed aspect ratio. The screen still opens. A caller that just wants "a picture" has to walk the user through a crop it does not need.

What I want is a per-instance switch, on by default, that tells the picker whether to run the second step. When it is off, the camera branch hands photoFile's absolute path to the callback and the gallery branch hands on the resolved path. PicCropActivity is never started and request code 2 never fires.

I consider two other ways and reject them. One is to treat cropWidth and cropHeight both at 0 as "no crop". That would break the meaning the field comment states, that 0 means the crop screen leaves its aspect ratio alone. A caller can reasonably want free-form cropping, and that is exactly the 0/0 case. The other is separate entry points such as takePhotoWithoutCrop. That would double the public surface, and the decision is really made in onActivityResult, long after takePhoto or pickFromGallery has returned. A boolean field sits next to the other crop settings, is set once where the picker is built, and is read at the single point where each branch decides what to do next.

Callers that build the picker today set only the crop width and height from a size array and then use setCallback, takePhoto, pickFromGallery and onActivityResult. None of them knows about the switch. The field therefore starts as true, and their behaviour must stay exactly as it is. I also add a getter so a host can check the setting, for example to label a button. The setter's documentation says that crop width and height are ignored while cropping is off.

The callback call is about to exist in three places: the crop result, the uncropped camera result and the uncropped gallery result. Rather than repeat the null check on callback three times, I route all of them through one small private method that does what the crop branch does now: call onPathPicked if a callback is set and drop the result otherwise. The crop branch keeps reading the "path" extra the same way and simply passes it through this method, so its result does not change.

The camera branch needs some care. In the cancelled or failed case the temp file is deleted, and that stays as it is. In the success case with cropping off, the temp file is itself the result, so it must not be deleted. Its path goes to the callback and the file now belongs to the caller. When cropping is on, the same existence check still guards the call to cropPhoto, so nothing changes there. If photoFile is null or missing after RESULT_OK, both modes still do nothing, as today.

The gallery branch resolves the path once into a local and then either starts the crop or delivers it. If UriPathUtils.getPath returns null for some Uri, today that null goes into the crop intent's "bitmap" extra. With cropping off it goes to the callback instead. I keep that as it is and add no separate error handling. Nothing in the task asks for it, and the crop path does not handle it either. The callback may receive null in that case, and I will say so in its documentation rather than invent a new failure toast.

Here is an example. A host picks from the gallery and the Uri resolves to "/storage/emulated/0/DCIM/a.jpg". Under the present lines, and with the new switch left at its default, PicCropActivity starts with crop_width and crop_height from the picker and bitmap set to that path, and only the later request code 2 result reaches the callback, with the cropped PNG's path. With cropping switched off, onActivityResult with request code 3 and RESULT_OK calls onPathPicked("/storage/emulated/0/DCIM/a.jpg") at once, and no activity is started.

A second example covers the camera. takePhoto created a temp file, say at some path P, and the camera returns RESULT_OK. By default cropPhoto runs and the crop screen opens on P. With cropping off, the callback gets P directly and the file stays on disk. If the camera returns RESULT_CANCELED instead, P is deleted in both modes, exactly as now.

Several comments become false and have to be mended. The header comment says a successful crop is what hands the path to the PickCallback. The setCallback documentation says an unset callback drops "a successful crop result". The PickCallback documentation says it receives the cropped PNG's path "once the crop screen returns RESULT_OK". Each of these now has to mention the uncropped route. The class-level Javadoc lists the configuration methods, so the new setter joins that list. The field comments for photoFile and for the crop sizes stay true and can remain.

I leave cropPhoto public and unchanged. It still reads photoFile and starts the crop, so a host that has switched cropping off can still crop a capture by hand if it wants to. startCropActivity and its extra keys are untouched, because PicCropActivity reads them by name. Request codes 1, 2 and 3 keep their meanings, since hosts forward their results here and may probably compare codes themselves.

A test should pin down four things. With the default setting, a request code 1 RESULT_OK with an existing photoFile starts an activity for request code 2 and does not call the callback. With cropping off, the same input calls onPathPicked with photoFile's absolute path, starts no activity and leaves the file in place. With cropping off, a request code 3 RESULT_OK with a Uri delivers the resolved path. In both modes, a cancelled capture still deletes the temp file. A crop result with request code 2 should still reach the callback unchanged whatever the switch says, since a crop started earlier by cropPhoto can return while cropping is off.

The change touches six places: the header comment, the class Javadoc, the new field, the setter and getter, the three result branches in onActivityResult, and the delivery helper next to the corrected callback documentation. All of them serve the one option, and nothing outside this class has to change.

@@ -5,6 +5,8 @@
  * the photoFile set by takePhoto, and gallery results pass on the resolved file path. A successful
  * crop hands the saved file path to the PickCallback. Crop width and height are passed through
  * unchanged as the crop screen's aspect ratio, where 0 means no fixed ratio.
+ * Cropping can be switched off per picker; then the second step is skipped and the captured file
+ * or the resolved gallery path goes straight to the PickCallback.
  */
 package com.selterel.tga.clean.coverupload.picpicker;
 
@@ -29,6 +31,7 @@
  * {@link ImagePicker#setCallback(PickCallback)},
  * {@link ImagePicker#setCropWidth(float)},
  * {@link ImagePicker#setCropHeight(float)},
+ * {@link ImagePicker#setCropEnabled(boolean)},
  */
 public class ImagePicker {
     private Activity activity;
@@ -43,6 +46,11 @@
      */
     private float cropWidth;
     private float cropHeight;
+    /**
+     * When false, PicCropActivity is never started and the first step's result is handed to the
+     * PickCallback as it is. Defaults to true so the two-step flow stays the normal behaviour.
+     */
+    private boolean cropEnabled = true;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -54,6 +62,18 @@
 
     public void setCropHeight(float cropHeight) {
         this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Turns the crop step on or off. While it is off, crop width and height are ignored, a camera
+     * capture delivers the temp file's path and a gallery pick delivers the resolved path.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     public void takePhoto() {
@@ -110,9 +130,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // A successful capture goes straight to cropping the captured file.
+                // A successful capture goes on to cropping the captured file, or straight to the
+                // callback when cropping is off.
                 if (null != photoFile && photoFile.exists()) {
-                    cropPhoto();
+                    if (cropEnabled) {
+                        cropPhoto();
+                    } else {
+                        // The captured file itself is the result here, so it is kept and now
+                        // belongs to the callback's owner.
+                        deliverPath(photoFile.getAbsolutePath());
+                    }
                 }
             } else {
                 // On a cancelled or failed capture the temp file made by takePhoto is deleted so
@@ -126,28 +153,43 @@
             if (resultCode == Activity.RESULT_OK) {
                 // PicCropActivity stores the absolute path of the saved PNG under the path extra.
                 String filePath = data.getStringExtra("path");
-                if (null != callback) callback.onPathPicked(filePath);
+                deliverPath(filePath);
             }
         } else if (requestCode == 3
                 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
                 // The gallery returns a content Uri, and it is turned into a file path because
-                // PicCropActivity loads its source by path.
-                startCropActivity(cropWidth, cropHeight, UriPathUtils.getPath(activity, uri));
+                // PicCropActivity loads its source by path and the callback receives paths.
+                String path = UriPathUtils.getPath(activity, uri);
+                if (cropEnabled) {
+                    startCropActivity(cropWidth, cropHeight, path);
+                } else {
+                    deliverPath(path);
+                }
             }
         }
     }
 
     /**
-     * Optional; when it is unset, a successful crop result is dropped.
+     * Hands a final image path to the callback, if one is set. The crop result and, while cropping
+     * is off, the camera file or the resolved gallery path all end up here.
+     */
+    private void deliverPath(String path) {
+        if (null != callback) callback.onPathPicked(path);
+    }
+
+    /**
+     * Optional; when it is unset, a successful result, cropped or not, is dropped.
      */
     public void setCallback(PickCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Receives the absolute path of the cropped PNG once the crop screen returns RESULT_OK.
+     * Receives the absolute path of the cropped PNG once the crop screen returns RESULT_OK. While
+     * cropping is off it instead receives the captured temp file's path or the path resolved from
+     * the gallery Uri, which may be null when that Uri cannot be resolved.
      */
     public interface PickCallback {
         void onPathPicked(String bitmapPath);
